When push_task changes to a value that needs fewer daily pushes, the days queued under the old value stay pending. A user moved from the 30-day series to the 7-day one still has the later days waiting, and a user moved to the single repeating push still has the rest of the old series beside it. Those leftovers follow the old plan and can show on days or at times the new plan does not intend. After daily pushes are set up, only the items belonging to the current push_task should remain pending. The ids, times and repeat behaviour of those items must not change.

setDailyNotification turns push_task into a set of pending items. For "a" it queues 7 one-off items and for "b" it queues 30, the first with the id "1002" and the others with "1002_" followed by their day offset. Any other value gets a single "1002" item that repeats. The method only deals with ids that the current task uses, so nothing in it considers ids that an earlier task used and this one does not.

The cleanup that does exist, removeOldNotifications, does not close this gap. Its own description says it removes repeatable stored pushes, while every item in a series is built with repeat = false. The old series is therefore exactly the kind of item it passes over. That cleanup is useful when a repeating push gives way to a series, but not when a series gets shorter or gives way to the repeating push.

Take a device that ran with "b" and now has "a". Under the present lines the first run queued "1002" and "1002_1" to "1002_29". The second run queues "1002" to "1002_6" and stops, so the 23 items from "1002_7" to "1002_29" stay pending with the times of the first run. With the new lines the item count for "a" is 7, the loop in dropSurplusDailyItems goes from 7 up to but not including 30, and those same 23 ids are removed before the new items are queued.

The move from "b" to any other value is worse. Today the repeating "1002" is queued while "1002_1" to "1002_29" all remain, so a day can have both a repeating push and a leftover one. Whether the daily notification class would veto the second of them on the same day still has to be checked, but scheduling should not rely on that. With the change the count is 1, the loop covers 1 to 29, and only the repeating item is left. For "b" itself the range from 30 to 30 is empty, so nothing extra is removed.

I considered widening removeOldNotifications to include one-off rows. It matches ids by containment, so "1002" would also match the series items that the same call is queuing, and it runs on the background executor with no fixed order relative to those additions. It could delete the new plan along with the old one. Removing only indexes at or above the current count avoids that conflict, because the removed ids and the queued ids never overlap.

I also considered removing the surplus only when push_task differs from the last recorded config. That value is probably written by the background task, so two quick config changes could compare against a stale record and miss a cleanup. A device that already recorded its new config while holding leftovers would never be cleaned either. Running the removal on every call handles both cases. The cost is at most 29 asynchronous removals per call, which I find acceptable next to the 30 items that "b" queues each time.

The order of calls matters too. RootApplication calls setDailyNotification directly and the splash view calls syncPushConfig, which probably leads to the same method, so it can run twice close together with different tasks. I make the removal in the calling thread, before anything is queued, so a later call for "b" issues its additions after an earlier call for "a" has issued its removals. This assumes that PushManager processes its asynchronous requests in the order they are issued, which should be confirmed.

The count and the id format now have two users, the queuing loop and the removal, so I put each in a small private function. Writing the "1002_" pattern twice would invite the two to drift apart, and then the removal would silently miss. The loop keeps its results: index 0 gives "1002" at pushTime, since adding 86400000 times 0 changes nothing, and index 3 gives "1002_3" three days later.

The upper limit of the removal needs its own name. Today it equals the length of the "b" series, but if someone later shortens that series, devices that queued the longer one still need the old limit. MAX_SERIES_DAYS is therefore separate from TASK_B_DAYS, with a comment saying it must not shrink. The header and the description of removeOldNotifications also gain a sentence on who clears one-off items.

A test should set push_task to "b", run setDailyNotification, switch to "a" and run it again, then expect exactly "1002" to "1002_6" pending. A second case should switch from "b" to an unrelated value and expect one repeating "1002". A third should run "a" and then "b" and expect all 30 items, which guards against removing too much. A null push_task falls into the else branch and should behave like the unrelated value.

@@ -2,7 +2,8 @@
  * Sets up the push SDK and a local push provider whose show calls go to showLocalPush, relays SDK
  * events to analytics, and passes SDK intents to handleChangedUserdata. Daily pushes use the id
  * "1002". They are either one repeating item or, when push_task is "a" or "b", a series of one-off
- * items spaced a day apart. The unfinished-picture push uses "1005". showLocalPush checks the
+ * items spaced a day apart. Setting the daily push also drops series items that an earlier, longer
+ * plan left pending. The unfinished-picture push uses "1005". showLocalPush checks the
  * data, the push switch and the permission, builds the notification and lets the daily or picture
  * class veto it, reporting a numeric code for each refusal. Shared preferences hold push_task, the
  * last config used for cleanup and the once-only active-report flag.
@@ -55,6 +56,14 @@
  */
 object PushHelper {
 
+    // Days covered by the daily series of push_task "a" and "b".
+    private const val TASK_A_DAYS = 7
+    private const val TASK_B_DAYS = 30
+
+    // The longest series a device may still have pending. It must not shrink when a series above
+    // gets shorter, or the old surplus items would never be dropped.
+    private const val MAX_SERIES_DAYS = 30
+
     /**
      * init must run before any scheduling here, because it hands the builder and provider to
      * PushSdk.
@@ -186,21 +195,16 @@
             // remove old daily pushes from history when the push config changed.
             removeOldNotifications(task, "1002")
         }
-        val isMulti = task == "a" || task == "b"
-        if (isMulti) {
+        val count = dailyItemCount(task)
+        // The cleanup above skips one-off items, so the days that only an earlier, longer plan
+        // used are dropped here. Their ids never overlap with the ones queued below.
+        dropSurplusDailyItems(count)
+        if (count > 1) {
             // For example, task "a" queues 7 items: "1002" at pushTime, then "1002_1" to "1002_6".
             // Item "1002_3" fires at pushTime + 3 × 86400000, which is three days later.
-            val days = if (task == "a") 7 else 30
-            for (i in 0 until days) {
-                val pushId: String
-                val time: Long
-                if (i > 0) {
-                    pushId = "1002_$i"
-                    time = pushTime + 86400000L * i
-                } else {
-                    pushId = "1002"
-                    time = pushTime
-                }
+            for (i in 0 until count) {
+                val pushId = dailyPushId(i)
+                val time = pushTime + 86400000L * i
                 // Each item in the series is one-off, so the series ends unless it is rebuilt.
                 PushManager.addItemAsync(buildDailyPush(time, pushId, repeat = false))
             }
@@ -349,7 +353,8 @@
 
     /**
      * Removes every repeatable stored push whose eventId contains eventId, then records cur so
-     * that the cleanup runs again only when the config changes.
+     * that the cleanup runs again only when the config changes. One-off series items are not
+     * covered here; setDailyNotification drops the surplus ones itself.
      */
     private fun removeOldNotifications(cur: String?, eventId: String) {
         if (SharedPrefs.getString("last_use_push_config") != cur) {
@@ -387,5 +392,27 @@
                 .build()
     }
 
+    /**
+     * The number of daily items for a push_task: a series for "a" or "b", otherwise the single
+     * repeating "1002".
+     */
+    private fun dailyItemCount(task: String?): Int = when (task) {
+        "a" -> TASK_A_DAYS
+        "b" -> TASK_B_DAYS
+        else -> 1
+    }
+
+    // The first item keeps the plain id, the later ones carry their day offset.
+    private fun dailyPushId(index: Int): String = if (index > 0) "1002_$index" else "1002"
+
+    /**
+     * Removes the pending series items that a plan of count items does not use.
+     */
+    private fun dropSurplusDailyItems(count: Int) {
+        for (i in count until MAX_SERIES_DAYS) {
+            PushManager.removeByTagAsync(dailyPushId(i))
+        }
+    }
+
     private fun scheduleDailyFromHandler() = setDailyNotification()
 }
